The test fake response only notices redirects and errors. Everything else the servlet does with the response is answered with null. So a handler that writes text through the response writer fails with a NullPointerException inside the fake. Checking whether a header is set or whether the response is committed fails the same way. The status, content type and headers the servlet sets are dropped. Tests should be able to drive such handlers and check exactly what went back to the client: the written text, the status, the content type, the headers and the error message.

The helper builds the request, response and session as dynamic proxies, and the response proxy is the thinnest of them. Its handler looks at two method names. For sendRedirect it stores the first argument in the exchange's redirect field. For sendError it stores the first argument, cast to Integer, in error. Every other call returns null. That is enough for controllers that forward to a page or bounce the user elsewhere, and that is all the exchange records today: attributes, forward, redirect and error.

The trouble starts with any handler that answers directly. If it calls getWriter and prints, the null writer gives a NullPointerException in the servlet, not in the test. If it calls containsHeader or isCommitted, both of which return boolean, the proxy machinery cannot unbox the null the handler returns and throws as well. setStatus, setContentType, setHeader and the message half of sendError(int, String) are accepted but thrown away, so a test cannot check them.

Take a handler that does response.setContentType("text/plain") and then response.getWriter().print("ok"). With the present lines the first call is silently ignored and the second ends in a NullPointerException. With the new lines, x.contentType is "text/plain" and x.body() returns "ok". Or take sendError(404, "no such user"): today x.error becomes 404 and the text is lost. Afterwards x.error is still 404, which the existing tests may rely on, and x.errorMessage holds "no such user".

I keep the exchange as the single record of what happened, in the same style as the existing fields. I add plain package-visible fields for status, contentType, characterEncoding and errorMessage. I add a headers map and a StringWriter that collects the body, plus a lazily created PrintWriter over it. The writer has to be the same object on every getWriter call, just as a container hands out one writer per response, so it lives in the exchange and not in a local of the handler.

For reading the results I add two small methods next to get. The first, body(), flushes the writer if there is one and returns the collected text, or an empty string when nothing was written. The second, header(name), returns the first value of a header or null. I did consider exposing only the StringWriter. But a method that flushes first removes the need to know whether the servlet flushed, and PrintWriter over a Writer passes text straight through anyway. That is why the underlying field gets the name out, so it does not clash with body() in a reader's eye.

Header names in HTTP ignore case, and servlets are not consistent about "Content-Disposition" versus "content-disposition". So the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and headers.get("cache-control") finds a value set as "Cache-Control". Each name maps to a list of values. setHeader, setIntHeader and setDateHeader replace the list with one value. addHeader, addIntHeader and addDateHeader append. Numbers are kept through String.valueOf, so a date header shows as its millisecond count. That is enough to assert on, and it needs no date formatting the servlet API would otherwise do. containsHeader answers from the same map.

isCommitted becomes true once a redirect or an error has been recorded. That is the part of commitment the fake can know. It is also what a servlet usually checks before trying to forward or send another error. A flushed writer could count too, but the fake never limits buffer size, so I leave that out rather than invent a rule.

getCharacterEncoding keeps returning null until the servlet sets one. That is today's answer, and I change no default that code under test might already depend on. setContentType does not parse a charset out of its argument either. The raw string is stored, and a test can look at it directly.

The handler turns from two if statements into a switch on m.getName(), like the request and session proxies in the same file. The redirect and error cases keep their present assignments. sendError reads a second argument only when a.length is greater than one, so the one-argument overload behaves as before. getWriter and isCommitted take no arguments, and a is null for them, so neither touches a. getStatus, which exists only in newer servlet APIs, returns the recorded status. If the API in use lacks it, the case is simply never reached.

Nothing about the request side, the session fake, the controller startup or call changes. Calls that build an anonymous exchange with call and a fresh session, or hand a request to role creation, get the same objects as before. The imports grow by PrintWriter and StringWriter from java.io and by ArrayList, List and TreeMap from java.util. The class comment lists the new things that are recorded, so it is no longer false.

The tests that use this should pin down a few things. Two getWriter calls in one request append to the same body. A header set in one case is read back in another. addHeader keeps both values while setHeader keeps one. sendError with a message fills both error and errorMessage. A handler that writes nothing leaves body() empty rather than null. Each call builds a fresh exchange, so nothing leaks from one request's body or headers into the next.

@@ -2,9 +2,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -19,7 +24,8 @@
 /**
  * Test helper: drives {@link ControllerServlet} with small proxy fakes of the request, response and
  * session, as the container would, and records what the servlet did (request attributes, the page
- * forwarded to, a redirect).
+ * forwarded to, a redirect, an error and its message, the status, content type and headers set on
+ * the response, and the text written to the response writer).
  */
 class ServletFakes {
 
@@ -32,9 +38,28 @@
 		String forward;
 		String redirect;
 		int error;
+		String errorMessage;
+		int status;
+		String contentType;
+		String characterEncoding;
+		final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		final StringWriter out = new StringWriter();
+		PrintWriter writer;
 
 		Object get(String attribute) {
 			return attributes.get(attribute);
+		}
+
+		/** The text the servlet wrote to the response writer; empty if it wrote none. */
+		String body() {
+			if (writer != null) writer.flush();
+			return out.toString();
+		}
+
+		/** The first value of a response header, whatever its case, or null if the servlet did not set it. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 
@@ -139,9 +164,37 @@
 	private static HttpServletResponse response(final Exchange x) {
 		return (HttpServletResponse) Proxy.newProxyInstance(ServletFakes.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-					if (m.getName().equals("sendRedirect")) x.redirect = (String) a[0];
-					if (m.getName().equals("sendError")) x.error = (Integer) a[0];
-					return null;
+					switch (m.getName()) {
+					case "sendRedirect": x.redirect = (String) a[0]; return null;
+					case "sendError":
+						x.error = (Integer) a[0];
+						if (a.length > 1) x.errorMessage = (String) a[1];
+						return null;
+					case "setStatus": x.status = (Integer) a[0]; return null;
+					case "getStatus": return x.status;
+					case "setContentType": x.contentType = (String) a[0]; return null;
+					case "getContentType": return x.contentType;
+					case "setCharacterEncoding": x.characterEncoding = (String) a[0]; return null;
+					case "getCharacterEncoding": return x.characterEncoding;
+					case "setHeader": case "setIntHeader": case "setDateHeader": {
+						List<String> values = new ArrayList<String>();
+						values.add(String.valueOf(a[1]));
+						x.headers.put((String) a[0], values);
+						return null;
+					}
+					case "addHeader": case "addIntHeader": case "addDateHeader": {
+						List<String> values = x.headers.get(a[0]);
+						if (values == null) x.headers.put((String) a[0], values = new ArrayList<String>());
+						values.add(String.valueOf(a[1]));
+						return null;
+					}
+					case "containsHeader": return x.headers.containsKey(a[0]);
+					case "getWriter":
+						if (x.writer == null) x.writer = new PrintWriter(x.out);
+						return x.writer;
+					case "isCommitted": return x.redirect != null || x.error != 0;
+					default: return null;
+					}
 				});
 	}
 
